The gift popup closes by itself when the user taps outside it or presses back, but nothing tells the caller. Screens that show the popup have no way to react when it goes away, for example to restore UI they hid while it was open, or to drop per-popup state such as a chosen gift. The only callbacks are for a gift tap and the send button. Callers need to be told whenever the popup closes, however it closed, with the option to register that when building it or later.

Right now the constructor makes the PopupWindow outside-touchable and focusable, so there are three ways it can close: an explicit call to `dismiss()`, a tap outside the content, and the back key. The class wraps only two events for its callers through `GiftClickListener`: an item tap and the send tap. There is also `setOnClickListener(int id, ...)` for views inside the layout. None of these fire when the window closes, so a caller that opened the popup cannot tell that it is gone unless it polls `isShow()`.

One user-visible case: the user opens the gift popup and then taps the video area outside it. PopupWindow closes itself, and the owning activity learns nothing. With a close callback, that same tap calls the registered listener's `onDismiss()` exactly once.

PopupWindow already has the hook I need, `setOnDismissListener`, and the platform calls it for every close path, including outside taps and the back key handled by a focusable window. So the work is mostly in exposing that hook in a way that fits this class, not in detecting closes myself.

I want the listener available in two places, because the class is used in two styles. The Builder exists so callers can configure everything in one chain before `build()`, and the show methods return `this` so that `build().showAtLocation(...)` works in one expression. A caller using that style has no gap between building and showing in which to call a setter, so the Builder needs a `dismissListener` field and a setter. Other callers keep the window in a field and call `setGiftListener` afterwards. For them a `setOnDismissListener` on the window itself matches what they already do.

For the wiring I copy the pattern the item click listener already follows. That listener reads `mListener` when the click happens instead of capturing it once, so a late `setGiftListener` still takes effect. I do the same for closing. The constructor installs one fixed forwarder on `mPopupWindow` that reads a new `mDismissListener` field at dismiss time and calls it only if it is non-null. The Builder value seeds that field. The window-level setter just replaces the field, and passing null turns the callback off. Handing the caller's listener straight to `mPopupWindow.setOnDismissListener` in each setter would also work. But it would split the behaviour between the Builder path and the setter path, and it would not match how `mListener` is handled.

I also considered adding an `onDismiss` method to `GiftClickListener`. That interface is implemented by at least two classes in the program, the voice call activity and the gift list helper. A new abstract method would break both, and a default method would bind closing to the gift listener when the two are unrelated concerns. A separate `PopupWindow.OnDismissListener` uses the platform's own type, needs no new interface, and leaves existing implementers alone.

Another option is to tell callers to use the public `mPopupWindow` field directly. That works today, but it skips the Builder, and since the forwarder will now be installed in the constructor, a caller who later sets the window's own listener replaces the forwarder. That is acceptable, since it is the platform's documented one-listener behaviour. Still, the class should offer its own setter so that nobody needs to reach into the field.

For `dismiss()`, the existing `isShowing()` guard matters more now. When the window is showing, `dismiss()` closes it and the forwarder fires once. A second `dismiss()` on a closed window does nothing, so no second callback follows. I extend the comment there to say so, since a caller that resets state in the callback would care about a double call. Under the present lines, two `dismiss()` calls in a row close the window once and notify nobody. Under the new lines, they close it once and notify the listener once.

Nothing changes for current callers. Both known users build with `setContentView` and register only a gift listener, so `mDismissListener` stays null, the forwarder's null check short-circuits, and closing behaves exactly as it does now. The Builder's class comment claims that unset fields stay at the int default of 0. That stays true for the int fields but says nothing about the new reference field, so I extend it: with no dismiss listener set, closing calls nothing. The class header comment lists where taps go, so I add a sentence about the close callback there as well.

The forwarder is a lambda. The send button's click listener in this class is already a lambda, so the syntax is already in use and needs no extra language level. `PopupWindow` is already imported, and `PopupWindow.OnDismissListener` is its nested interface, so no new import is needed.

One ordering detail: I assign `mDismissListener` from the Builder and install the forwarder inside the constructor, before `initGiftRecyclerView`. The window cannot be shown before the constructor returns, so no close can happen before the field is set. Since the field is read lazily, the order of the two statements does not matter for correctness. I still assign first so the code reads naturally.

A test should build with a Builder listener, show the popup, call `dismiss()`, and check that the listener ran once. A second `dismiss()` should not run it again. Replacing the listener through the window-level setter after showing should route the next close to the new listener, and setting null should silence it. Simulating an outside touch, or the back key on the focusable window, should also reach the listener, since that is the case this is really for.

@@ -3,8 +3,10 @@
  * button. A nested Builder collects the size, layout and animation. Its build call hands the
  * Builder to the constructor, which inflates the layout, sets up the PopupWindow and wires the
  * list and button. Taps on items and on the send button go to a single GiftClickListener set
- * through setGiftListener. The show, refresh and dismiss methods all act on that same window and
- * its views.
+ * through setGiftListener. A separate dismiss listener, given to the Builder or set later through
+ * setOnDismissListener, is told about every close of the window, whether it comes from dismiss,
+ * a tap outside or the back key. The show, refresh and dismiss methods all act on that same
+ * window and its views.
  */
 package com.obderen.wd.mod;
 
@@ -32,6 +34,12 @@
     //礼物设置的回调
 
     public GiftClickListener mListener;
+
+    /**
+     * Told whenever the window closes, whatever closed it. Like mListener it is read at dismiss
+     * time, so it can be replaced after the window is shown.
+     */
+    public PopupWindow.OnDismissListener mDismissListener;
     /**
      * Set from the Builder, so every window inflates with the context of its own Builder.
      */
@@ -62,6 +70,16 @@
         // the activity.
         this.mPopupWindow.setFocusable(true);
         this.mPopupWindow.setAnimationStyle(b.animStyle);
+
+        // The window keeps one fixed listener that forwards to mDismissListener, so dismiss(), a
+        // tap outside and the back key all reach the same callback, and setOnDismissListener can
+        // swap it without touching the window.
+        this.mDismissListener = b.dismissListener;
+        this.mPopupWindow.setOnDismissListener(() -> {
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
+        });
         //绑定礼物View
         initGiftRecyclerView(contentView);
     }
@@ -113,7 +131,7 @@
      */
     public void dismiss() {
         // Checking isShowing first means a dismiss on a window that is already closed does
-        // nothing.
+        // nothing, and in particular does not call the dismiss listener a second time.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -187,6 +205,17 @@
     }
 
     /**
+     * 设置窗口关闭回调
+     *
+     * @param listener
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Replaces any listener given to the Builder; null stops the callback. Takes effect for
+        // the next close even while the window is showing.
+        this.mDismissListener = listener;
+    }
+
+    /**
      * 调用外部点击事件
      *
      * @param id
@@ -246,11 +275,13 @@
     
     /**
      * Any field whose setter is not called stays at the int default of 0 and is passed to the
-     * constructor as it is.
+     * constructor as it is. Without a dismiss listener, closing the window calls nothing.
      */
     public static class Builder {
     	
     	 	public int width, height, contentViewId, animStyle;
+    	 	
+    	 	public PopupWindow.OnDismissListener dismissListener;
     	 	
     	 	private final Context context;
     	 	
@@ -279,6 +310,15 @@
 	        }
 	        
 	        /**
+	         * Lets the listener be set in the same chain as build, so a popup shown straight
+	         * from build().showAtLocation(...) is covered from its first close.
+	         */
+	        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+	            this.dismissListener = dismissListener;
+	            return this;
+	        }
+	        
+	        /**
 	         * Each call inflates a new layout and creates a separate window, so building twice
 	         * yields two independent popups.
 	         */
